On the identity photo step, a picture chosen from the gallery only works when its provider reports a readable file path. For any other picture, such as one held by a cloud album, nothing is uploaded and the user sees no message. A camera result that left no photo behind is passed to the upload anyway. Any image the app is allowed to read should upload, and one that can't be read should tell the user to choose again. A photo should also keep its side and preview if the screen is recreated meanwhile. Pictures that upload today must be sent unchanged.

The gallery branch of onActivityResult turns the picked Uri into a path by querying the MediaStore DATA column and reading the first row. Everything after that depends on the path: the size check, the optional compression and the File given to viewModel.uploadimg. That assumption is the root of the problem, because a content Uri promises a readable stream and not a file on disk.

There are several ways for it to break. The query can return null, the cursor can be empty, the column can be absent, or the value can be null. On newer platform versions the column can also name a file that the app isn't allowed to open. Most of these end in an exception, which one of the two nested catch blocks prints to the log. The user comes back from the gallery to an unchanged screen with no hint that anything went wrong.

Take a picture whose row exists but whose DATA value is null. Today path is null, and whatever FileUtils.getFileLength makes of that, new File(tempUploadFilePath) can't be built from null, so the inner catch swallows the failure and uploadimg is never reached. With the new lines, queryPhotoPath returns null, copyPhotoToCache reads the same Uri as a stream into a file in the cache directory, and that file goes to uploadPhoto. If the picture is 3 MB, it is uploaded as copied.

The camera branch has a different gap. It measures tempPhotoImgPath, compresses if needed, and uploads. If the camera app reports success but writes nothing, the length isn't above the limit, so the else arm stores the path and uploadimg receives a File that doesn't exist. What the server request does then is up to the view model, but it can't be useful.

The simplest idea is to drop the DATA query and always copy the stream. I decide against that. Today a resolvable PNG is uploaded under its own name and extension, while getFilePath always produces a name ending in .jpg. The upload probably derives something from the file name, so always copying could change what the server receives for pictures that work now. Trying the path first and copying only when it can't be read leaves those uploads as they are.

So getPickedPhotoPath asks queryPhotoPath, accepts the answer only if File.canRead agrees, and otherwise falls back to the copy. The canRead test matters because a non-null path isn't enough by itself. Without it, a path the app may not open would count as success and the stream, which is readable, would never be tried.

queryPhotoPath has to be tolerant, since a failure there is no longer the end of the story. It checks for a null cursor, an empty one and a negative column index, and it catches the exception some providers throw for a column they don't know. The cursor is closed in finally, whereas today it stays open if reading the column throws.

copyPhotoToCache uses try-with-resources so both streams close on every route. A provider may hand back no stream at all, and the resulting exception lands in the same catch as a read that breaks midway. In either case the partial file is deleted and the method returns null. A truncated identity photo must not be uploaded as if it were complete.

Both branches then meet in uploadPhoto, which replaces two copies of the same size check. It refuses an empty path or a file of length 0 with a message, which also covers a missing file because File.length returns 0 for it. An empty gallery file, which today is handed to the upload, is refused as well. That is a deliberate difference, as such a file holds no picture.

The limit itself doesn't move. It becomes MAX_UPLOAD_LENGTH with the value 5242880, and the comparison stays strictly greater. An 8 MB photo, 8388608 bytes, is compressed before and after, and one of exactly 5242880 bytes is sent as it is in both versions. A failing compression in the camera branch currently escapes onActivityResult; in uploadPhoto it is caught and reported, as is one from the gallery. The field tempUploadFilePath is assigned only after compression succeeds, so a failure leaves the previous preview path alone.

Recreation is the remaining piece. Only tempPhotoImgPath is saved today, so a screen rebuilt while the camera is open finds the photo but not the side it was meant for, if the view model was rebuilt too. Likewise, if the screen is rebuilt during an upload, the field that events 32 and 33 load from is null when they arrive. Saving tempUploadFilePath and isFront next to the existing key closes both gaps. I read the flag through Boolean.TRUE.equals, which works whether the observable holds a primitive or a boxed value that was never set.

The copy runs on the main thread, as the compression already does. A worker thread would keep the screen smoother for a slow provider, but it would need rules for a second tap on the other side and for the activity being destroyed halfway. That deserves separate treatment. The cost is limited here because pictures with a readable path aren't copied at all.

Copies land where camera photos and compressed files already go, under a name built from the current milliseconds. A large fallback picture therefore gets two names, one before the copy and one before compression. Writing more than 5 MB in between makes a clash practically impossible. The comments on getFilePath and tempUploadFilePath need to mention the new kind of file, or they become wrong.

Tests should pin the gallery cases with a fake provider: a readable path is uploaded with that exact path, a null DATA value or a missing column leads to a cache copy with identical bytes, and a stream that fails midway leaves no file, no upload and one message. For the camera, a missing output file must show the message and not reach uploadimg. A save and restore round trip should return both paths and the chosen side, and lengths of 5242880 and 5242881 should fall on either side of compression.

@@ -54,6 +54,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +92,15 @@
      */
     private String tempPhotoImgPath;
     /**
-     * File that was actually uploaded, either the original or a compressed copy; events 32 and 33
-     * load it into the front or back image view.
+     * File that was actually uploaded: the original, a cache copy of a picked image that has no
+     * readable path, or a compressed copy; events 32 and 33 load it into the front or back image
+     * view. Kept across recreation through onSaveInstanceState.
      */
     private String tempUploadFilePath;
+    /**
+     * Images longer than this many bytes are compressed before they are uploaded.
+     */
+    private static final long MAX_UPLOAD_LENGTH = 5 * 1024 * 1024;
     /**
      * Latest chooser dialog, kept so gallery and takePhoto can dismiss it after launching their
      * activity.
@@ -339,8 +347,8 @@
 
     private String getFilePath() {
         String rootPath = getRootPath();
-        // Unique per millisecond, e.g. <root>/<current millis>.jpg; used both for camera output
-        // and for compressed copies.
+        // Unique per millisecond, e.g. <root>/<current millis>.jpg; used for camera output, for
+        // cache copies of picked images and for compressed copies.
         return rootPath + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
@@ -348,6 +356,87 @@
         //获得存储卡的路径
         String sdPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalCacheDir().getPath() : this.getCacheDir().getPath();
         return sdPath;
+    }
+
+    /**
+     * Returns a path this app can read for the picked image: the file behind the Uri when there is
+     * one, otherwise a copy in the cache directory. Null when the image cannot be read at all.
+     */
+    private String getPickedPhotoPath(Uri uri) {
+        String path = queryPhotoPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyPhotoToCache(uri);
+    }
+
+    /**
+     * Looks up the file path in the MediaStore DATA column; null when the provider has none.
+     */
+    private String queryPhotoPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(proj[0]);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // Some providers reject a column they do not know; the caller then copies the image.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image behind the Uri into the cache directory; null when it cannot be read.
+     */
+    private String copyPhotoToCache(Uri uri) {
+        File target = new File(getFilePath());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            // Covers a provider that hands back no stream as well as one that fails midway; a
+            // partial copy must not be uploaded.
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the image if it is too large and uploads it; a missing or empty file only shows a
+     * message.
+     */
+    private void uploadPhoto(String path) {
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            ToastUtils.show_middle("图片读取失败，请重新选择");
+            return;
+        }
+        try {
+            //做下压缩操作
+            String uploadPath = path;
+            if (FileUtils.getFileLength(path) > MAX_UPLOAD_LENGTH) {
+                uploadPath = BitmapUtil.compressFile(path, getFilePath()).getPath();
+            }
+            tempUploadFilePath = uploadPath;
+            //上传至服务器
+            viewModel.uploadimg(new File(tempUploadFilePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show_middle("图片读取失败，请重新选择");
+        }
     }
 
     /**
@@ -360,46 +449,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_GALLERY) {
                 // 从相册返回的数据
-                if (data != null) {
-                    try {
-                        // 得到图片的全路径
-                        Uri uri = data.getData();
-                        // Resolves the picked content Uri to a file path through the MediaStore
-                        // DATA column, because the upload takes a File.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor actualimagecursor= this.getContentResolver().query(uri, proj, null, null, null);
-                        //获得用户选择的图片的索引值
-                        actualimagecursor.moveToFirst();
-                        //最后根据索引值获取图片路径
-                        String path = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[0]));
-                        actualimagecursor.close();
-                        //上传至服务器
-                        try {
-                            //做下压缩操作
-                            if (FileUtils.getFileLength(path) > 5 * 1024 * 1024) {
-                                tempUploadFilePath = BitmapUtil.compressFile(path, getFilePath()).getPath();
-                            }else {
-                                tempUploadFilePath = path;
-                            }
-                            viewModel.uploadimg(new File(tempUploadFilePath));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Uri uri = data == null ? null : data.getData();
+                // A result without a Uri is reported to the user like an unreadable image.
+                uploadPhoto(uri == null ? null : getPickedPhotoPath(uri));
             } else if (requestCode == PHOTO_REQUEST_CAMERA) {
                 // 从相机返回的数据
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (FileUtils.getFileLength(tempPhotoImgPath) > 5 * 1024 * 1024) {
-                        tempUploadFilePath = BitmapUtil.compressFile(tempPhotoImgPath, getFilePath()).getPath();
-                    }else {
-                        tempUploadFilePath = tempPhotoImgPath;
-                    }
-                    viewModel.uploadimg(new File(tempUploadFilePath));
-
+                    uploadPhoto(tempPhotoImgPath);
                 } else {
                     ToastUtils.show_middle("未找到存储卡，无法存储照片！");
                 }
@@ -507,11 +563,17 @@
         // Keeps the camera's target path if the activity is destroyed while the camera is open, so
         // onActivityResult can still find the photo.
         outState.putString("tempPhotoImgPath", tempPhotoImgPath);
+        // The uploaded file and the chosen side are kept too, so a photo that returns or finishes
+        // uploading after recreation still lands in the slot it was picked for.
+        outState.putString("tempUploadFilePath", tempUploadFilePath);
+        outState.putBoolean("isFront", Boolean.TRUE.equals(viewModel.isFront.get()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempPhotoImgPath = savedInstanceState.getString("tempPhotoImgPath");
+        tempUploadFilePath = savedInstanceState.getString("tempUploadFilePath");
+        viewModel.isFront.set(savedInstanceState.getBoolean("isFront"));
     }
 }
